The bottom row of the retention coupon card adapts to the card's height but not its width. On a narrow card the horizontal spacing stays at its full size and squeezes the amount and the description. Please make that spacing shrink in proportion on cards narrower than 280dp, so the text keeps more room. Cards 280dp wide or wider should look the same as today.

The bottom row takes its height from `maxHeight * 0.7669903f`, so vertically it follows the card. Horizontally it uses three constants: 40dp of start padding, 18dp of end padding and a 22dp `Spacer` between the amount and the description. Together they take 80dp whatever the width of the card. The description column gets only what is left after that and after the amount, so every dp lost on a narrow card comes out of the description.

On a 224dp card the present lines leave 224 - 80 = 144dp for the amount and the description together. The first description line is bold 14sp, so it will probably wrap at about that width, although the exact point depends on the font. With a scale of 224 / 280 = 0.8, the start padding becomes 32dp, the end padding 14.4dp and the gap 17.6dp. That is 64dp in total and leaves 160dp for text. On a 280dp card the scale is exactly 1, so the spacing stays at 80dp and 200dp remains, as now.

The scope already offers `maxWidth` beside the `maxHeight` that this row uses, so a ratio computed there needs no parameter and callers have nothing to change. I considered shrinking the font sizes instead, but that makes the offer harder to read, while the spacing is the part that can give way. Turning the three values into plain fractions of the width would also work on narrow cards, but it would push the content inwards on wide ones. Capping the ratio at 1 avoids that: a 560dp card would otherwise get 80dp of start padding, and with the cap it keeps 40dp. The 280dp reference is my choice of where a card starts to count as narrow, and it should be checked against the design.

All three values have to use the same ratio, otherwise the amount and the description drift relative to each other. The 4dp top and 10dp bottom padding stay fixed, because they belong to the height and not to this problem. If the parent gives no width bound, `maxWidth` is infinite, the ratio is infinite too, and the cap brings it back to 1. The comment beside the `Spacer` calls the gap fixed, which stops being true, so it needs new wording. The header comment speaks only of height scaling and should mention the width as well.

A layout test should compose the body at 224dp, 280dp and 400dp wide and check the left edge of the amount: 32dp from the card's start at 224dp, and 40dp at the other two widths. It should also check that the gap before the description is 17.6dp at 224dp and 22dp from 280dp upwards, allowing for pixel rounding. A large system font scale can still make the description wrap on a narrow card; this change gives it more room but does not rule that out.

@@ -4,7 +4,8 @@
  * maxHeight. Children are drawn in order inside the caller's box: a stretched background image
  * first, then a top-centered label row, then a bottom-aligned row with the amount and description.
  * The label and bottom row are sized as fractions of maxHeight, so the layout scales with the
- * card. All text and the amount are fixed literals, and nothing is passed in.
+ * card. On cards narrower than 280dp the horizontal spacing of the bottom row also shrinks in
+ * proportion to maxWidth. All text and the amount are fixed literals, and nothing is passed in.
  */
 package com.tordevik.miretro.ui.screen.pay.component
 
@@ -98,13 +99,24 @@
                 )
             }
         }
+        // 窄卡片上，下方内容的水平间距按宽度等比缩小
+        // The start padding, the end padding and the gap between amount and description take 80dp
+        // at full size. Below a card width of 280dp all three shrink by the same ratio, for
+        // example to 0.8 of their size on a 224dp card, which leaves more room for the text. The
+        // ratio is capped at 1, so wider cards, or an unbounded width, keep the full spacing.
+        val horizontalScale = (maxWidth / 280.dp).coerceAtMost(1f)
         // 下方金额与优惠说明
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(maxHeight * 0.7669903f)
-                .padding(start = 40.dp, top = 4.dp, end = 18.dp, bottom = 10.dp),
+                .padding(
+                    start = 40.dp * horizontalScale,
+                    top = 4.dp,
+                    end = 18.dp * horizontalScale,
+                    bottom = 10.dp
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The enclosing row is 0.7669903 of maxHeight, about 153.4dp on a 200dp card, and its
@@ -135,9 +147,10 @@
                 },
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
-            // This fixed 22dp gap, together with the 40dp start and 18dp end padding, sets how
-            // much width is left for the description column.
-            Spacer(Modifier.width(22.dp))
+            // This gap, 22dp at full size, sets together with the start and end padding how much
+            // width is left for the description column. It uses the same ratio as the padding, so
+            // the row keeps its horizontal proportions on narrow cards.
+            Spacer(Modifier.width(22.dp * horizontalScale))
             // Stacks a bold 14sp line over a smaller 11sp line in a different color, 2dp apart;
             // the row centers this column vertically against the amount.
             Column {
